The class member grid is fetched once, when the screen is created, and then never again. If that request fails, the grid stays empty until the user leaves and reopens the screen. If the class changes while the screen sits in the back stack, returning to it shows the old list. A simple recreation such as rotating the device throws the loaded list away and fetches it again, with an empty grid and a spinner in between. The screen should reuse a recent list, try again after a failed load, and refresh a list that has grown old.

Today onCreate sets up the grid and adapter and then calls doMemberList once. The comment above that call says so directly: onResume does not reload, so the list stays as it was loaded there. onResume itself does nothing beyond calling super. doMemberList builds the token and device id parameters, shows progress and posts the request. On a successful response it swaps memberArray for the "data" array, notifies the adapter and reloads the shared hint data. onFailure only hides the progress.

That gives three gaps, all with the same cause: the screen has no notion of how current its list is. First, a failed load is final. onFailure only hides the spinner, and a non-200 status or a rejected response leaves memberArray empty with nothing ever trying again. Second, a list loaded long ago is treated as good forever, because nothing after onCreate looks at it. Third, memberArray lives only in the activity instance. A configuration change builds a new instance, whose field starts as an empty JSONArray, and a new request follows.

I want a single idea to drive all three: the time of the last successful load. I record it as SystemClock.elapsedRealtime() in a new memberLoadedAt field, with 0 meaning that no load has succeeded yet. A helper, isMemberListStale, answers whether the list should be fetched. It says yes when memberLoadedAt is 0, or when the age has reached MEMBER_RELOAD_INTERVAL, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or ancient.

The natural place for the decision is onResume. It always runs right after onCreate and again every time the user comes back, for example from GrowUpActivity. So I take the unconditional doMemberList call out of onCreate and let onResume load whenever the list is stale. On first launch memberLoadedAt is 0, so the first onResume loads exactly as the old onCreate did, only a moment later in the lifecycle. The comment in onCreate that promised no reload becomes false, so I rewrite it to say that the request now comes from onResume.

Because doMemberList can now be reached more than once, it needs protection against overlapping requests. Picture a request still in flight when the user steps away and returns: a second post would race the first, and both would show progress. I add an isLoadingMembers flag. doMemberList returns at once while it is set and sets it before building the params. Both callbacks clear it first thing. In onSuccess the clear happens before hideProgressAfter, so every path clears it: a non-200 status, a rejected response, a "message" that is not "success", and a thrown JSONException. doMemberList stays public and keeps its signature, so an outside caller still gets a load, unless one is already running.

Only the success branch sets memberLoadedAt, right after memberArray is replaced. Every other outcome leaves the value as it was. Since a request only starts when the list is already stale, a failure keeps it stale, and the next return to the screen tries again. I prefer this to a separate "failed" flag. A second flag would have to be kept in step with the timestamp, while one number answers both questions.

I considered retrying automatically from onFailure, but without backoff that could hammer the endpoint while the device is offline, and the hint reload would fire repeatedly once it came back. Tying retries to the user returning to the screen keeps the request rate bounded by what the user does. The same reasoning rules out a periodic timer. Nothing on this screen needs live updates; it only needs to avoid being hours old.

For recreation, I add onSaveInstanceState. It stores memberArray.toString() and memberLoadedAt, but only when memberLoadedAt is not 0, so an empty list that never loaded is not saved as if it were real data. A private restoreMemberList, called in onCreate after the adapter is attached, parses the saved string back into a JSONArray. It then restores the timestamp and notifies the adapter. A missing bundle or a missing key leaves the defaults, and a JSONException is only printed. That matches how the rest of the file handles JSON errors and simply falls back to a fresh load.

The restored timestamp matters as much as the array. It lets the onResume that follows the recreation decide correctly: a list loaded two minutes before a rotation is kept, and one loaded ten minutes before is refreshed. There is one edge case. If the process is killed and restored after a reboot, elapsedRealtime restarts near zero and the saved value can exceed it, giving a negative age. isMemberListStale treats a negative age as stale rather than trusting it.

Some things do not change. The adapter still reads memberArray on every call, so replacing the field, whether from the response or from the restored bundle, is picked up by notifyDataSetChanged. The item click still indexes the same memberArray, so a restored grid opens the right stid. The toast on a rejected response and the reloadHintData call after a success keep their behaviour, so a restored list does not reload hint data; that happens only when the server actually answers. The request URL and parameters stay as they are.

Take a class of 24 students loaded at elapsed time 1,000,000 ms. Under the present lines, rotating at 1,120,000 clears the grid, shows progress and posts again. Under the new lines the bundle carries the 24 entries and 1,000,000. The new instance shows them at once, and onResume computes an age of 120,000, which is below 300,000, so no request is made. If the user instead returns from a student's page at 1,600,000, the present code does nothing, while the new code sees an age of 600,000 and reloads.

Now a first load that fails with a network error. Today onFailure hides the spinner and the grid stays empty until the activity is recreated. With the new lines, onFailure clears isLoadingMembers and memberLoadedAt stays 0. The next onResume, for instance after the user switches apps and back, sees the list as stale and posts again. A 200 response whose message is not "success" behaves the same way: no toast, as before, but a retry on the next return.

A test should pin these cases down. The first onResume after a fresh onCreate posts exactly once. A second onResume while that request is pending posts nothing. A failed or rejected response leads to a new post on the next onResume. A success followed by onResume within five minutes posts nothing, and after five minutes posts again. Save then restore keeps the array and shows it without a post while it is fresh. A saved timestamp larger than the current elapsed time counts as stale. A bundle saved before any success holds no member keys at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
 	 * never sees null.
 	 */
 	private JSONArray memberArray = new JSONArray();
+
+	/**
+	 * How long a loaded member list counts as current; after that, coming back to the screen
+	 * loads it again.
+	 */
+	private static final long MEMBER_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	private static final String STATE_MEMBER_ARRAY = "memberArray";
+
+	private static final String STATE_MEMBER_LOADED_AT = "memberLoadedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has
+	 * succeeded yet.
+	 */
+	private long memberLoadedAt = 0;
+
+	/**
+	 * True while a request is in flight, so returning to the screen never starts a second one.
+	 */
+	private boolean isLoadingMembers = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,13 +101,20 @@
 				}
 			}});
 		
-		// Runs once per creation, because onResume does not reload, so the list stays as loaded
-		// here.
-		doMemberList();
+		// A list kept from before a recreation, such as a rotation, is shown again straight
+		// away. The request itself is left to onResume, which always follows and loads only
+		// when nothing current is at hand.
+		restoreMemberList(savedInstanceState);
 	}
 
 	public void doMemberList()
 	{
+		// A request is already running; its response will refresh the grid.
+		if (isLoadingMembers)
+		{
+			return;
+		}
+		isLoadingMembers = true;
 
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
@@ -100,6 +129,7 @@
 					@Override
 					public void onSuccess(int stateCode, Header[] headers, byte[] responseBody)
 					{
+						isLoadingMembers = false;
 						hideProgressAfter(1000);
 						if (stateCode == 200)
 						{
@@ -116,6 +146,10 @@
 										// this works because the adapter reads the field on every
 										// call.
 										memberArray = jsonObject.getJSONArray("data");
+										// Only a successful load resets the age; any other
+										// outcome leaves the list stale, so the next return
+										// to the screen tries again.
+										memberLoadedAt = SystemClock.elapsedRealtime();
 
 										memberAdapter.notifyDataSetChanged();
 										
@@ -143,6 +177,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error)
 					{
+						isLoadingMembers = false;
 						hideProgressAfter(1000);
 					}
 				});
@@ -250,6 +285,59 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Covers the first load after onCreate as well as coming back later: the list is
+		// fetched again when it was never loaded, the last attempt failed, or it has aged
+		// past MEMBER_RELOAD_INTERVAL.
+		if (isMemberListStale())
+		{
+			doMemberList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that actually came from the server is kept.
+		if (memberLoadedAt != 0)
+		{
+			outState.putString(STATE_MEMBER_ARRAY, memberArray.toString());
+			outState.putLong(STATE_MEMBER_LOADED_AT, memberLoadedAt);
+		}
+	}
+
+	private void restoreMemberList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_MEMBER_ARRAY);
+		if (saved == null)
+		{
+			return;
+		}
+		try
+		{
+			memberArray = new JSONArray(saved);
+			memberLoadedAt = savedInstanceState.getLong(STATE_MEMBER_LOADED_AT, 0);
+			memberAdapter.notifyDataSetChanged();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isMemberListStale()
+	{
+		if (memberLoadedAt == 0)
+		{
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - memberLoadedAt;
+		// A negative age means the clock restarted since the list was kept (a reboot between
+		// the process being killed and restored), so the kept time tells nothing.
+		return age < 0 || age >= MEMBER_RELOAD_INTERVAL;
 	}
 
 }
